In the mail preview grid, a cell whose text is wider than its column is drawn straight across the separator and over the neighbouring cell, so both become hard to read. Keep each cell's text inside its own column, ending it with three dots where it has been shortened, or leaving it blank where not even the dots fit. The last column may use the rest of the panel. Since shortening hides content, resting the mouse on a shortened cell should show its whole text as plain, single-line text. Cells that fit must look as they do today. It is fine for the panel to receive mouse events itself for this.

The painting loop knows where each cell's text begins but not where it should end. For every non-null cell it takes the text, turns tabs and newlines into spaces, and hands the whole string to `drawString`. The starting x is 0 for the first column and `columnX[j-1] + 2` for the others. Nothing compares the width of the text with the right edge of the column, so a long value simply runs on.

The information needed is already at hand. The comment on `columnX` describes it as the right edge of each column, with separators drawn on those edges. The room for the text in column j is therefore `columnX[j]` minus its starting x, and the `FontMetrics` used for the baseline can measure the string. The cause is only that the loop never asks.

Take edges of 60, 130 and 200, a font where every character is 7 pixels wide, and a first cell holding "Quarterly total". That is 15 characters, or 105 pixels. Today it is drawn from 0 to 105, crossing the line at 60 and landing on the second column's text, which starts at 62. With a limit of 60, three dots take 21 pixels and leave 39, so five characters fit and the cell reads "Quart...", 56 pixels wide. If the second cell holds "Open", it needs 28 of its 68 pixels and is drawn at 62 in full, exactly as now.

I could set a clip rectangle per cell instead, which would be shorter. That cuts through the middle of a letter and gives no sign that anything is missing, so a number with its last digits cut off could pass for a complete number. Visible dots avoid that. Wrapping is no better: every row advances by the same `cellHeight`, and the code deliberately flattens newlines so that each cell stays on one line.

The last column needs separate treatment. No separator stands to its right, so there is nothing for its text to collide with except the border of the panel. Limiting it to its own edge would shorten text that is readable today whenever the panel is laid out wider than the table. I therefore let it run to `getWidth()`. The same rule covers any column index past the end of `columnX`, where reading `columnX[j]` would fail although the present code only ever reads `columnX[j-1]`.

Very narrow columns are the other edge. If the dots alone are wider than the room, drawing them would cross the separator again, so `fitText` returns an empty string and the cell is left blank. The first check comes before that one, so a short value such as a single digit still appears in a column too narrow for the dots. Text exactly as wide as its room counts as fitting, because the comparison is `<=`. I advance by code point so that a character stored as two chars is never split in half.

Shortening hides content, and in a read-only preview there is no other obvious way to get at it, so the full text has to be reachable by hovering. Swing's tooltip mechanism asks the component for its text through `getToolTipText(MouseEvent)`, which suits a grid that paints its own cells. Registering with `ToolTipManager` in the constructor is enough to switch it on. A tooltip appears only where the text really was shortened; elsewhere the call falls through to the superclass, so a tooltip set on the whole panel would still work.

Finding the cell under the mouse has to agree with what was painted. The rows are shifted down by the scroll position times the row height, so I keep that shift in `topOffset` during painting and subtract it when hovering. With a row height of 20 and a scroll position of 2 the shift is 40: a mouse y of 30 is above the first row and gives nothing, while 45 falls in row 0. I use the `cells` and `columnX` from the last paint rather than asking the table again, because the tooltip should describe what is on the screen. Before the first real paint `cells` is null, and that case falls through as well.

The column search takes the first column whose right limit lies beyond the mouse x. Columns of zero width are passed over naturally, and the search stops at the last column because its limit is the panel width. Both painting and hovering go through `columnLeft` and `columnRight`, so the two cannot drift apart in how they measure a cell.

The tooltip shows the same flattened text as the grid. One trap is that Swing renders a tooltip beginning with an html tag as markup, which would show something other than the cell's content. A leading space in front of text that starts with "<" keeps it plain. A very long value still makes a wide single-line tooltip, which I accept, since breaking it into lines is a separate question.

Registering for tooltips gives the panel mouse and mouse motion listeners, so clicks and moves over it no longer pass to the parent container. Wheel events are a separate kind and are unaffected, so scrolling by wheel in a surrounding pane keeps working. For a read-only preview this is probably harmless, but it still has to be checked that no surrounding container relies on clicks made over the grid.

A test should pin down the limit itself: text exactly as wide as the room stays whole, and text one pixel wider ends in dots and does not pass the edge. It should also cover a column narrower than the dots, a last column in a panel wider than the table, and a null cell. For hovering, it should paint into an image with a non-zero scroll position, then check that a shortened cell returns its full text, that a fitting cell returns null when no panel tooltip is set, and that points above the first row or below the last one do the same.

@@ -2,7 +2,8 @@
  * Paints a read-only grid of text cells taken from a TextWrapper. The constructor sizes the panel
  * from the table, but painting is skipped until refresh is first called, which clears that flag,
  * reads the size again and repaints. Each paint reads the cells, scroll position and column widths
- * anew.
+ * anew. Text wider than its column is shortened with trailing dots, and the tooltip then shows the
+ * whole text of the cell under the mouse.
  */
 package app.mail.dialog;
 
@@ -16,6 +17,9 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
+
+import javax.swing.ToolTipManager;
 
 /**
  * 预览区组件，绘制表格单元文本和列分隔线。
@@ -24,6 +28,7 @@
 public class PreviewPanel extends EPanel {
 
 	private static final long serialVersionUID = 1L;
+	private static final String ELLIPSIS = "...";
 	
 	private	int width;
 	private	int height;
@@ -35,6 +40,8 @@
 	 * edge, and separators are drawn on these edges.
 	 */
 	private int[] columnX;
+	/** Top of the first row as last painted, used to find the cell under the mouse. */
+	private int topOffset;
 	
 	
 	
@@ -50,6 +57,7 @@
 		
 		setPreferredSize(new Dimension(width, height));
 		setOpaque(false);
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	@Override
@@ -70,21 +78,15 @@
 		cells = table.getCells();
 		int rowCount = cells.length;
 		// Shifts every row down by the table's scroll position in whole rows.
-		y += cellHeight * table.getScrollPosition();
+		topOffset = cellHeight * table.getScrollPosition();
+		y += topOffset;
 		columnX = table.getColumnWidths();
-		String s;
 		for(int i = 0; i < rowCount; i++) {
-			int x = 0;
 			for(int j = 0; j < cells[i].length; j++) {
 				if(cells[i][j] != null) {
-					if(j != 0) {
-						x = columnX[j-1] + 2;//加上隔栏宽度
-					}
-					s = cells[i][j];
-					// Tabs and newlines become spaces, so each cell draws on a single line.
-					s = s.replace('\t', ' ');
-					s = s.replace('\n', ' ');
-					g.drawString(s, x, y);
+					int x = columnLeft(j);
+					String s = toSingleLine(cells[i][j]);
+					g.drawString(fitText(s, fm, columnRight(j) - x), x, y);
 				}
 			}
 			y += cellHeight;
@@ -93,6 +95,57 @@
 		for(int i = 1; i < columnLength; i++) {
 			g.drawLine(columnX[i-1], 0, columnX[i-1], height);
 		}
+	}
+	
+	private int columnLeft(int j) {
+		return j == 0 ? 0 : columnX[j-1] + 2;//加上隔栏宽度
+	}
+	
+	// No separator follows the last column, so its text may use the rest of the panel.
+	private int columnRight(int j) {
+		return j < columnX.length - 1 ? columnX[j] : getWidth();
+	}
+	
+	// Tabs and newlines become spaces, so each cell draws on a single line.
+	private String toSingleLine(String s) {
+		return s.replace('\t', ' ').replace('\n', ' ');
+	}
+	
+	// Cuts the text so that it fits together with the dots; empty if not even the dots fit.
+	private String fitText(String s, FontMetrics fm, int available) {
+		if(fm.stringWidth(s) <= available) {
+			return s;
+		}
+		int room = available - fm.stringWidth(ELLIPSIS);
+		if(room < 0) {
+			return "";
+		}
+		int end = 0;
+		while(end < s.length() && (room -= fm.charWidth(s.codePointAt(end))) >= 0) {
+			end = s.offsetByCodePoints(end, 1);
+		}
+		return s.substring(0, end) + ELLIPSIS;
+	}
+	
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		if(cells != null && e.getY() >= topOffset) {
+			int row = (e.getY() - topOffset) / LayoutMetrics.rowHeight;
+			int columnCount = row < cells.length ? cells[row].length : 0;
+			int j = 0;
+			while(j < columnCount && e.getX() >= columnRight(j)) {
+				j++;
+			}
+			if(j < columnCount && cells[row][j] != null) {
+				String s = toSingleLine(cells[row][j]);
+				int available = columnRight(j) - columnLeft(j);
+				if(getFontMetrics(UIConstants.FONT).stringWidth(s) > available) {
+					// The leading space keeps Swing from rendering the cell text as html.
+					return s.startsWith("<") ? " " + s : s;
+				}
+			}
+		}
+		return super.getToolTipText(e);
 	}
 	
 	public void refresh() {
